The mode picker sizes its three buttons from the shared UISetting.ScaleRatio and trusts that value completely. If the ratio has not been computed yet, is zero, negative, NaN or infinite, the buttons come out 0 px wide, collapse into a special layout value, or grow absurdly large. The user then has no usable choice and can only back out. This can happen, for example, when the screen is recreated before the ratio is set. The picker should always show tappable buttons. When the ratio cannot produce a sensible size, it should fall back to the unscaled size. Valid ratios must keep giving exactly today's sizes.

Today `setup` takes the ratio it is handed, which `onCreate` reads from `UISetting.ScaleRatio`. It multiplies the ratio by `cButtonDimension` (250), truncates to an int and writes that int into both the height and width of every button's layout params. Nothing checks the ratio or the result. A well-formed ratio such as 0.75 gives 187 px, as the existing comment says, and that case is fine.

The weak spot is that the ratio is a shared static computed somewhere else. This screen has no say in when that happens. If the static has not been filled in, for instance because the process was recreated straight into this activity, it probably still holds its default of 0. Then `(int)( 250 * 0 )` is 0 and every button has zero size. The picker opens with nothing to tap, and the user can only back out. Because `onCreate` calls `setResult( RESULT_CANCELED )` first, that exit reads as a cancel to the caller, so the failure is silent.

Negative and non-finite ratios are worse than zero. Layout params give special meaning to negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A ratio of -0.01 gives 250 * -0.01 = -2.5, which truncates to -2, so the button silently becomes wrap-content instead of a fixed square. NaN casts to 0, like the zero case. Positive infinity casts to Integer.MAX_VALUE, which no layout can honour. A tiny positive ratio such as 0.002 gives 0.5 and truncates to 0, again an invisible button.

I want one rule that produces a usable square in all these cases and leaves good ratios untouched. The rule is this: a ratio counts as usable only if it is finite and strictly positive. Even a usable ratio is rejected if its truncated result is below 1 px, since that button would vanish anyway. In either rejection case the size falls back to the unscaled 250, expressed as `cButtonDimension` times a fallback ratio of 1 kept beside it.

I considered clamping the ratio into a range instead. Picking an upper or lower bound would invent a design limit the file has no basis for, and it would change sizes for ratios that work today. Falling back to the unscaled size only when the ratio is actually broken keeps every currently valid result identical. I also considered fixing `UISetting` itself. That class belongs to the rest of the program, and this screen should defend itself whatever state the shared value is in.

The computation moves into a protected `computeButtonDimension( float ratio )`, with a small private `isUsableRatio` next to it. `setup` keeps its signature and its three button blocks. Only the line that computes `buttonDimension` changes, and the example comment above it is extended to describe the fallback. The header comment at the top of the file also has to say that an unusable ratio falls back to the unscaled size, because it currently promises "250 units times the shared UISetting.ScaleRatio" unconditionally. `onCreate`, `startOperationActivity`, the result codes and the "Mode" extra stay exactly as they are. The activity launched from `ActivityBase` and the test that opens `ModeOptionActivity` therefore see the same results.

Worked values under the present lines and the new ones: a ratio of 0.75 gives 187 before and 187 after. A ratio of 0 gives 0 before and 250 after. A ratio of -0.01 gives -2 (wrap-content) before and 250 after. NaN gives 0 before and 250 after. A ratio of 0.002 gives 0 before and 250 after. A ratio of 1 gives 250 in both. Positive infinity used to give Integer.MAX_VALUE and now gives 250. Very large but finite ratios still scale as they do today. I leave them alone on purpose, because any cap would be a guess.

A test should pin down `computeButtonDimension` directly, since it is protected and the test lives in the same package. The cases are 0.75 → 187, 1 → 250, 0 → 250, a negative value → 250, NaN → 250, positive infinity → 250 and 0.002 → 250. A second check should open the activity while `UISetting.ScaleRatio` is 0, which it probably is in a bare test run, and assert that each of `btnLight`, `btnFlashing` and `btnMultipleLight` has layout params of 250 by 250 rather than 0. That proves the picker is usable before the shared ratio exists.

@@ -1,7 +1,9 @@
 /*
  * A dialog-like screen where the user picks a mode from three square image buttons. Each button is
- * 250 units times the shared UISetting.ScaleRatio. A tap finishes the activity with RESULT_OK and
- * the chosen mode id in the "Mode" extra. Leaving without a tap reports RESULT_CANCELED.
+ * 250 units times the shared UISetting.ScaleRatio. When that ratio is zero, negative, NaN,
+ * infinite or so small that a button would shrink below one pixel, the buttons fall back to the
+ * unscaled 250 units so the picker always stays usable. A tap finishes the activity with RESULT_OK
+ * and the chosen mode id in the "Mode" extra. Leaving without a tap reports RESULT_CANCELED.
  */
 package com.evlatro.applications.lighting;
 
@@ -15,6 +17,9 @@
 public class ModeOptionActivity extends Activity
 {
 	private final float cButtonDimension = 250;
+	// Used whenever the shared ratio cannot produce a usable size, for example when it has not been
+	// computed yet and still holds 0.
+	private final float cFallbackRatio = 1;
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -38,11 +43,19 @@
 		finish();
 	}
 
+	private boolean isUsableRatio( float ratio )
+	{
+		// NaN and infinities survive multiplication and turn into 0 or Integer.MAX_VALUE on the cast;
+		// zero and negatives give sizes that are invisible or that layout params read as
+		// MATCH_PARENT / WRAP_CONTENT.
+		return !Float.isNaN( ratio ) && !Float.isInfinite( ratio ) && ratio > 0;
+	}
+
 	protected void setup( float ratio )
 	{
 		// Example: a ratio of 0.75 gives 250 * 0.75 = 187.5, which truncates to 187 px for both
-		// width and height of every button.
-		int buttonDimension = (int)( cButtonDimension * ratio );
+		// width and height of every button. An unusable ratio such as 0 gives the unscaled 250 px.
+		int buttonDimension = computeButtonDimension( ratio );
 		ImageButton btnLight = (ImageButton) findViewById( R.id.btnLight );
 		btnLight.getLayoutParams().height = buttonDimension;
 		btnLight.getLayoutParams().width = buttonDimension;
@@ -79,4 +92,21 @@
 			}
 		} );
 	}
+
+	protected int computeButtonDimension( float ratio )
+	{
+		int fallbackDimension = (int)( cButtonDimension * cFallbackRatio );
+		if( !isUsableRatio( ratio ) )
+		{
+			return fallbackDimension;
+		}
+		int dimension = (int)( cButtonDimension * ratio );
+		// A tiny positive ratio can still truncate to 0, which would hide the button just like an
+		// invalid ratio would.
+		if( dimension < 1 )
+		{
+			return fallbackDimension;
+		}
+		return dimension;
+	}
 }
